A payment saved in the preferences for replay after a 3-D Secure step carries no way to tell whether it still fits the situation the user has come back to. Today every caller that wants to be sure it is resuming the right payment has to pull out the POI ids, service id and plate and compare them itself, with the usual traps: boxed ids and plates typed in different case or with different separators. I want the saved payment itself to answer whether it belongs to a given POI, service and vehicle. The saved JSON must stay exactly as it is.

The class is a frozen record of one payment. It takes fourteen values in its constructor and offers only getters. It exists so that a payment can be written to the preferences as JSON and rebuilt after the user returns from a 3-D Secure step. When the payment is rebuilt, the controller copies the saved auto id and id back onto a POI, sets the saved dependencies on the service, and calls doPayment with the rest. Nothing in the object helps decide whether that replay is the right thing to do. Once a payment is rebuilt, it is replayed.

That is a real gap for a record whose whole purpose is to be resumed later. A saved payment can outlive the screen that made it. If the user leaves the 3-D Secure step and starts over at a different spot, or with a different vehicle, the preferences may still hold the old payment. A caller that wants to guard against replaying it has to do the comparison by hand. Here the data itself makes that comparison easy to get wrong.

The first trap is poiId. It is an Integer that can be null, next to a primitive poiAutoId that is 0 when never set. A hand-written check like getPoiId() == id compares references. It happens to work for small numbers because of the Integer cache, and it fails quietly for larger ones. Take a payment saved with poiAutoId 12 and poiId 1000. The saved object is parsed back by Gson, so its Integer is a different object from the one on the current POI. The == check is false even though the ids agree.

The second trap is the plate. It is free text typed by the user, so "1234 abc" and "1234-ABC" are the same vehicle but different strings. Everyone who compares plates will pick a different rule.

So I will put the comparison on the payment itself, as plain queries over fields it already holds. There will be isForPoi(int, Integer), isForService(String), isForVehicle(String), and matches(int, Integer, String, String), which requires all three. These are read-only methods. Gson writes fields and ignores methods, and no field is added, so the JSON written by the preferences stays byte for byte what it is now. Payments saved by the current version still read back and can still be checked.

I also considered storing a creation time and letting stale payments expire. That would add a field to the stored JSON, and old saved payments would come back with a default value whose meaning I would have to invent. I also considered copying the checked list and map into unmodifiable collections, so that the object really is the snapshot its comments describe. That would change what the getters hand to doPayment, which may rely on mutable collections. Matching on the values the record already keeps avoids both problems and fits what the object is for.

The rules for isForPoi follow the field comments. Both identifiers must agree. The auto id is compared by value, and a POI that never had one carries 0 on both sides, so it still matches. The id is compared with Objects.equals, which treats two nulls as equal and compares boxed values by content. A payment saved with a null poiId therefore matches only a null id. That follows from the comment that Gson leaves the null out and reads it back as null. I will extend that field comment so it states how the field is matched.

isForService is a plain Objects.equals on serviceId. Service ids come from the server, not from typing, so I see no reason to loosen that comparison.

isForVehicle handles nulls first: it matches only when both plates are null. Otherwise it reduces both plates to their letters and digits and upper-cases them with Locale.ROOT, so the result does not depend on the device language (the Turkish dotted i is the usual example). A private static helper does the reduction with Character.isLetterOrDigit. One edge case is that a plate made only of blanks or dashes reduces to an empty string, so two such plates match. That seems the honest reading of "the same nothing typed twice", and it is no worse than comparing the raw strings. A null plate never matches an empty one, because the null check comes first.

Here is one example in full. A payment is saved with poiAutoId 12, poiId 1000, serviceId "S1" and vehiclePlate "1234 ABC". Right now there is nothing to call, and a caller writing getPoiId() == Integer.valueOf(1000) gets false. With the new methods, matches(12, Integer.valueOf(1000), "S1", "1234-abc") returns true. The ids agree by value, the service strings are equal, and both plates reduce to "1234ABC". matches(12, null, "S1", "1234 ABC") returns false, because Objects.equals(1000, null) is false. matches(12, 1000, "S2", "1234 ABC") returns false on the service.

Nothing the controller does today changes. The constructor, the getters and their results are untouched, and every current call still compiles and gets the same values. Deciding whether to use matches before replaying is the controller's job, and it probably wants to call it right after reading the payment from the preferences. That wiring is outside this class. The class comments should say what the object now offers. I will add a sentence to the header comment and to the class javadoc, and the import list gains Objects and Locale.

A test should round-trip a payment through the preferences, the way the existing data-layer test does when it reads back poiId 7, and then call matches on the rebuilt object. It should check the boxed-id case with a value outside the Integer cache, such as 1000, and a null poiId against both null and non-null ids. For plates it should cover differing case and separators, and null against an empty string. It should also check that a single wrong field, whether auto id, service or plate, makes matches return false.

@@ -4,7 +4,8 @@
  * and the object offers only getters, so a saved payment is never changed in place. Gson writes it
  * out field by field and, on reading, fills the same fields back. The nested MDPUsuario, Quotation
  * and Dependencie objects go through Gson too, so their own fields decide what survives the round
- * trip.
+ * trip. Before replaying, a caller can ask the payment whether it still belongs to the POI, service
+ * and vehicle at hand; those checks only read the saved fields, so the JSON written stays the same.
  */
 package com.lorsalix.apparcaya.data.model;
 
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A payment under way, saved in the preferences so that it can be replayed after a 3-D Secure step.
+ * <p>
+ * The matching methods tell whether the saved payment was made for a given POI, service and vehicle,
+ * so that a payment left over from another context can be told apart before it is replayed.
  */
 public class CurrentPayment {
 
@@ -33,7 +39,9 @@
      */
     private int poiAutoId;
     /**
-     * Gson leaves null fields out of the JSON by default, so a null poiId reads back as null.
+     * Gson leaves null fields out of the JSON by default, so a null poiId reads back as null. When
+     * matching a POI it is compared by value, so a payment saved without a poiId only matches a null
+     * id.
      */
     private Integer poiId;
     private String serviceId;
@@ -100,6 +108,15 @@
         return poiId;
     }
 
+    /**
+     * Whether the payment was saved for the given POI. Both identifiers must agree: the auto id by
+     * value, including the 0 of a POI that never had one, and the id by equals, so two Integers
+     * holding the same number match even when they are different objects.
+     */
+    public boolean isForPoi(int autoId, Integer id) {
+        return poiAutoId == autoId && Objects.equals(poiId, id);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -135,4 +152,47 @@
     public Collection<Dependencie> getDependencies() {
         return dependencies;
     }
+
+    /**
+     * Whether the payment was saved for the given service. A payment saved without a service id only
+     * matches a null one.
+     */
+    public boolean isForService(String service) {
+        return Objects.equals(serviceId, service);
+    }
+
+    /**
+     * Whether the payment was saved for the given vehicle. Plates are compared on their letters and
+     * digits only, ignoring case, since the same plate is often typed with different spacing or
+     * separators. A null plate only matches a null one.
+     */
+    public boolean isForVehicle(String plate) {
+        if (vehiclePlate == null || plate == null) {
+            return vehiclePlate == null && plate == null;
+        }
+        return normalizePlate(vehiclePlate).equals(normalizePlate(plate));
+    }
+
+    /**
+     * Whether the payment belongs to the given POI, service and vehicle, so that it can be replayed
+     * for them. All three must match.
+     */
+    public boolean matches(int autoId, Integer id, String service, String plate) {
+        return isForPoi(autoId, id) && isForService(service) && isForVehicle(plate);
+    }
+
+    /**
+     * Reduces a plate to its letters and digits in upper case, so that "1234 abc" and "1234-ABC" are
+     * the same vehicle. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizePlate(String plate) {
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
